The PKCS#12 loader holds its fallback sequence twice: once for platform-first devices and once for Bouncy Castle-first devices. The two copies differ only in which provider goes first and in the wording of the perf log. Any change to the timing, the fallback or the error handling has to be made in both, and nothing ensures that they stay in step. Please make the sequence exist once and serve both orders. The order per API level, the log lines, the exceptions thrown and the suppressed failures must all stay exactly as they are now.

The loader picks an order from the SDK level and then calls one of two private functions, `loadPlatformFirstThenBc` or `loadBcFirstThenPlatform`. Both take the same five parameters and do the same work. They time a first attempt, log the outcome, and return the key store or try the other provider. If the second attempt fails too, they log that, attach the first exception as suppressed and throw the second one. One is the other with the two providers swapped.

The cost of this shows up in maintenance. The rule about which exception wins, the limit of 120 characters on a logged message and the choice of `Log.w` for the final failure are each written in both functions. Somebody who adjusts one copy has to remember the other. The mistake would also be easy to miss, because a given device only ever runs one of the two orders. The comment "This mirrors the other branch" in the second copy already admits that the two belong together.

Before merging them I compare the copies to find what really varies. The call that creates the `KeyStore` varies: one form passes no provider, the other passes `bouncyCastleProvider`. The labels in the log vary, and so do the short remarks about each outcome. The control flow, the caught type, which is `Exception`, and the use of `addSuppressed` are the same. Local names such as `tPlat` and `tPlatform` differ, but that has no effect.

The useful observation is that every varying piece belongs to a single provider and the role it plays, not to the order as a whole. The remark "legacy/modern accepted by platform" appears only when the platform succeeds in first place. The text "trying BouncyCastle fallback" appears only when Bouncy Castle is about to run second. So I can describe each provider once, in a private enum `Loader` with two entries, and let one function take a `first` and a `second`. A separate type for the order would only repeat what those two arguments already say.

The labels shrink further. The log uses `platform_first` with `platform_KeyStore`, and `bc_first` with `bc_KeyStore`, so one `label` per loader yields both. The path name works the same way: `android_default` and `bouncycastle` are used for a first success, and the same words with `_fallback` appended are used for a second one. The remaining remarks follow no pattern, so I keep them as three plain strings per loader: `firstOkNote`, `fallbackNote` and `fallbackOkNote`.

For creating the key store I give each entry a small lambda, `newKeyStore`. A `when` over the loader in a helper function would also work, but it would put the provider choice away from the rest of the provider's description. The lambda matters for timing as well. It runs only when the attempt starts, inside the `try`, so a failure in `KeyStore.getInstance` is still caught as an `Exception` and still leads to the fallback. Passing a ready-made `KeyStore` into the function would move that failure outside the `try` and would break this.

The lambda also keeps Bouncy Castle out of the way when it is not needed. The enum entry mentions `bouncyCastleProvider` only inside the lambda body, so setting up the enum does not read it. A platform-first device whose platform load succeeds therefore never touches the provider in this function, which is how the present code behaves. The comment next to the provider talks about Kotlin's `lazy`, so this deferral is probably intended and worth keeping.

I could go further and turn the pair into a list of loaders with a loop. I decide against that, because there are exactly two providers and the two steps are not symmetrical. The first failure is logged with `Log.i` and announces the fallback, while the second is logged with `Log.w`, reports the total and throws. A loop would need a special case for the last element and a place to collect earlier failures. A straight sequence with `first` and `second` is easier to read and stays close to the existing shape.

Take API 33 with a 2500-byte file that the platform opens in 12 ms, with a total of 12 ms. Today `loadPlatformFirstThenBc` logs `order=platform_first | platform_KeyStore=12ms OK | path=android_default total=12ms`, followed by the remark about legacy and modern files. Under the new lines 33 is still at or above 29, so `loadInOrder` receives `Loader.PLATFORM` and `Loader.BOUNCY_CASTLE`. The label `platform` gives `platform_first` and `platform_KeyStore`, the path is `android_default`, and the remark comes from `firstOkNote`. The line is the same, character for character.

Now take API 26 where Bouncy Castle throws an `IOException` and the platform then succeeds. Today the first line has `order=bc_first`, `bc_KeyStore` with `FAIL IOException`, and ends with `trying platform PKCS12 fallback`. The second has `platform_KeyStore` with `OK`, then `path=android_default_fallback` and `(bc+platform)`. With `first` as `BOUNCY_CASTLE` and `second` as `PLATFORM`, the failure line takes its ending from `second.fallbackNote`. The success line appends `_fallback` to `second.path` and takes `second.fallbackOkNote`. Both lines match the present ones. It is important here that the order label still comes from `first`, even in lines about the second attempt.

The double failure needs the same care. In the platform-first order the caller gets the Bouncy Castle exception with the platform exception suppressed, and in the other order it is the reverse. In both cases the rule is that the second exception is thrown and carries the first. The merged function says that directly with `b.addSuppressed(e)` and `throw b`, and I reword the comment there so that it no longer names a particular provider. A wrong password still costs two full loads, and I leave that and its comment alone.

Callers should notice nothing. `FiscalizerCro` and the settings fragment call `loadPkcs12`, and the fragment also asks for `bouncyCastleProvider()`. Both keep their signatures, since everything I touch is private. The enum is private too, so it adds nothing to the surface. No new import is needed, because `KeyStore`, `ByteArrayInputStream`, `SystemClock` and `Log` are all in use already.

Two comments have to follow the code. The file header says that each branch logs its timing, but after the merge the branches only choose an order, so it should speak of each attempt. The remark that `getInstance` without a provider uses the highest-priority installed one still holds, and it moves to the `PLATFORM` entry, where that call now lives.

A test should pin down the order at the boundary: API 28 starts with Bouncy Castle and API 29 starts with the platform. It should also feed bytes that neither provider can parse and check that the thrown exception has exactly one suppressed exception, in each order. Comparing the four log messages per order with their present text would guard the labels, because swapping `first` and `second` in one of them would compile without complaint. Setting the SDK level and capturing the log probably needs some support in the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads the whole PKCS#12 input into memory once so that both loading attempts can parse the same
- * bytes. The SDK level decides which provider is tried first. Each branch logs its timing under
+ * bytes. The SDK level decides which provider is tried first. Each attempt logs its timing under
  * the fiscal perf tag, then falls back to the other provider. If both fail, it rethrows the second
  * exception with the first attached as suppressed. Only Exception triggers a fallback; an Error
  * propagates at once.
@@ -28,6 +28,38 @@
     private const val PLATFORM_FIRST_MIN_SDK: Int = 29
 
     /**
+     * The two ways to open a store, each with its wording for the perf log. [newKeyStore] runs only
+     * when the attempt starts, so Bouncy Castle is not touched unless it is really tried.
+     */
+    private enum class Loader(
+        val newKeyStore: () -> KeyStore,
+        val label: String,
+        val path: String,
+        val firstOkNote: String,
+        val fallbackNote: String,
+        val fallbackOkNote: String,
+    ) {
+        PLATFORM(
+            // Without a provider argument, getInstance uses the highest-priority installed
+            // provider offering PKCS12.
+            newKeyStore = { KeyStore.getInstance("PKCS12") },
+            label = "platform",
+            path = "android_default",
+            firstOkNote = "legacy/modern accepted by platform — typical old cert or newer OS",
+            fallbackNote = "trying platform PKCS12 fallback",
+            fallbackOkNote = "bc+platform",
+        ),
+        BOUNCY_CASTLE(
+            newKeyStore = { KeyStore.getInstance("PKCS12", bouncyCastleProvider) },
+            label = "bc",
+            path = "bouncycastle",
+            firstOkNote = "typical for OpenSSL 3 on API < 29",
+            fallbackNote = "trying BouncyCastle fallback (typical for OpenSSL 3 / modern encryption on old API)",
+            fallbackOkNote = "platform+BC; bottleneck often PBKDF2/decrypt in bc step",
+        ),
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so the provider object is built once, on the first BC
      * load or bouncyCastleProvider() call, and then shared.
      */
@@ -52,126 +84,69 @@
         // For example, API 28 tries Bouncy Castle first, and API 29 and above try the platform
         // first.
         return if (sdk >= PLATFORM_FIRST_MIN_SDK) {
-            loadPlatformFirstThenBc(bytes, password, sdk, sizeB, tTotalStart)
+            loadInOrder(Loader.PLATFORM, Loader.BOUNCY_CASTLE, bytes, password, sdk, sizeB, tTotalStart)
         } else {
-            loadBcFirstThenPlatform(bytes, password, sdk, sizeB, tTotalStart)
+            loadInOrder(Loader.BOUNCY_CASTLE, Loader.PLATFORM, bytes, password, sdk, sizeB, tTotalStart)
         }
     }
 
-    private fun loadPlatformFirstThenBc(
+    private fun loadInOrder(
+        first: Loader,
+        second: Loader,
         bytes: ByteArray,
         password: CharArray,
         api: Int,
         sizeB: Int,
         tTotalStart: Long,
     ): KeyStore {
-        val tPlatform = SystemClock.elapsedRealtime()
+        val tFirst = SystemClock.elapsedRealtime()
         try {
-            // Without a provider argument, getInstance uses the highest-priority installed
-            // provider offering PKCS12.
-            val ks = KeyStore.getInstance("PKCS12").apply {
+            val ks = first.newKeyStore().apply {
                 load(ByteArrayInputStream(bytes), password)
             }
-            val platformMs = SystemClock.elapsedRealtime() - tPlatform
+            val firstMs = SystemClock.elapsedRealtime() - tFirst
             val totalMs = SystemClock.elapsedRealtime() - tTotalStart
             Log.i(
                 FISCAL_CERT_PERF_LOG_TAG,
-                "PKCS12 load: api=$api size=${sizeB}B | order=platform_first | platform_KeyStore=${platformMs}ms OK | " +
-                    "path=android_default total=${totalMs}ms (legacy/modern accepted by platform — typical old cert or newer OS)",
+                "PKCS12 load: api=$api size=${sizeB}B | order=${first.label}_first | ${first.label}_KeyStore=${firstMs}ms OK | " +
+                    "path=${first.path} total=${totalMs}ms (${first.firstOkNote})",
             )
             return ks
         } catch (e: Exception) {
-            val platformMs = SystemClock.elapsedRealtime() - tPlatform
+            val firstMs = SystemClock.elapsedRealtime() - tFirst
             Log.i(
                 FISCAL_CERT_PERF_LOG_TAG,
-                "PKCS12 load: api=$api size=${sizeB}B | order=platform_first | platform_KeyStore=${platformMs}ms FAIL " +
-                    "${e.javaClass.simpleName}: ${e.message?.take(120)} | trying BouncyCastle fallback (typical for OpenSSL 3 / modern encryption on old API)",
+                "PKCS12 load: api=$api size=${sizeB}B | order=${first.label}_first | ${first.label}_KeyStore=${firstMs}ms FAIL " +
+                    "${e.javaClass.simpleName}: ${e.message?.take(120)} | ${second.fallbackNote}",
             )
-            val tBc = SystemClock.elapsedRealtime()
+            val tSecond = SystemClock.elapsedRealtime()
             return try {
                 // A wrong password makes this second attempt fail as well, so the caller waits for
                 // two full loads before seeing the error.
-                val ks = KeyStore.getInstance("PKCS12", bouncyCastleProvider).apply {
+                val ks = second.newKeyStore().apply {
                     load(ByteArrayInputStream(bytes), password)
                 }
-                val bcMs = SystemClock.elapsedRealtime() - tBc
+                val secondMs = SystemClock.elapsedRealtime() - tSecond
                 val totalMs = SystemClock.elapsedRealtime() - tTotalStart
                 Log.i(
                     FISCAL_CERT_PERF_LOG_TAG,
-                    "PKCS12 load: api=$api size=${sizeB}B | order=platform_first | bc_KeyStore=${bcMs}ms OK | " +
-                        "path=bouncycastle_fallback total=${totalMs}ms (platform+BC; bottleneck often PBKDF2/decrypt in bc step)",
+                    "PKCS12 load: api=$api size=${sizeB}B | order=${first.label}_first | ${second.label}_KeyStore=${secondMs}ms OK | " +
+                        "path=${second.path}_fallback total=${totalMs}ms (${second.fallbackOkNote})",
                 )
                 ks
             } catch (b: Exception) {
-                val bcMs = SystemClock.elapsedRealtime() - tBc
+                val secondMs = SystemClock.elapsedRealtime() - tSecond
                 val totalMs = SystemClock.elapsedRealtime() - tTotalStart
                 Log.w(
                     FISCAL_CERT_PERF_LOG_TAG,
-                    "PKCS12 load: api=$api size=${sizeB}B | order=platform_first | bc_KeyStore=${bcMs}ms FAIL " +
+                    "PKCS12 load: api=$api size=${sizeB}B | order=${first.label}_first | ${second.label}_KeyStore=${secondMs}ms FAIL " +
                         "${b.javaClass.simpleName}: ${b.message?.take(120)} | total=${totalMs}ms (both paths failed)",
                 )
-                // The caller receives the Bouncy Castle failure and can still reach the platform
-                // failure through getSuppressed.
+                // The caller receives the second loader's failure and can still reach the first
+                // loader's failure through getSuppressed.
                 b.addSuppressed(e)
                 throw b
             }
         }
     }
-
-    private fun loadBcFirstThenPlatform(
-        bytes: ByteArray,
-        password: CharArray,
-        api: Int,
-        sizeB: Int,
-        tTotalStart: Long,
-    ): KeyStore {
-        val tBc = SystemClock.elapsedRealtime()
-        try {
-            // Here the provider is passed as an object rather than looked up by name.
-            val ks = KeyStore.getInstance("PKCS12", bouncyCastleProvider).apply {
-                load(ByteArrayInputStream(bytes), password)
-            }
-            val bcMs = SystemClock.elapsedRealtime() - tBc
-            val totalMs = SystemClock.elapsedRealtime() - tTotalStart
-            Log.i(
-                FISCAL_CERT_PERF_LOG_TAG,
-                "PKCS12 load: api=$api size=${sizeB}B | order=bc_first | bc_KeyStore=${bcMs}ms OK | " +
-                    "path=bouncycastle total=${totalMs}ms (typical for OpenSSL 3 on API < 29)",
-            )
-            return ks
-        } catch (e: Exception) {
-            val bcMs = SystemClock.elapsedRealtime() - tBc
-            Log.i(
-                FISCAL_CERT_PERF_LOG_TAG,
-                "PKCS12 load: api=$api size=${sizeB}B | order=bc_first | bc_KeyStore=${bcMs}ms FAIL " +
-                    "${e.javaClass.simpleName}: ${e.message?.take(120)} | trying platform PKCS12 fallback",
-            )
-            val tPlat = SystemClock.elapsedRealtime()
-            return try {
-                val ks = KeyStore.getInstance("PKCS12").apply {
-                    load(ByteArrayInputStream(bytes), password)
-                }
-                val platMs = SystemClock.elapsedRealtime() - tPlat
-                val totalMs = SystemClock.elapsedRealtime() - tTotalStart
-                Log.i(
-                    FISCAL_CERT_PERF_LOG_TAG,
-                    "PKCS12 load: api=$api size=${sizeB}B | order=bc_first | platform_KeyStore=${platMs}ms OK | " +
-                        "path=android_default_fallback total=${totalMs}ms (bc+platform)",
-                )
-                ks
-            } catch (f: Exception) {
-                val platMs = SystemClock.elapsedRealtime() - tPlat
-                val totalMs = SystemClock.elapsedRealtime() - tTotalStart
-                Log.w(
-                    FISCAL_CERT_PERF_LOG_TAG,
-                    "PKCS12 load: api=$api size=${sizeB}B | order=bc_first | platform_KeyStore=${platMs}ms FAIL " +
-                        "${f.javaClass.simpleName}: ${f.message?.take(120)} | total=${totalMs}ms (both paths failed)",
-                )
-                // This mirrors the other branch: the platform failure is thrown and the earlier
-                // Bouncy Castle failure is attached as suppressed.
-                f.addSuppressed(e)
-                throw f
-            }
-        }
-    }
 }
